The member screen's tests say they cover the list, add, delete and pick, but nothing exercises picking. A tap on a row that should hand that member back to the calling screen has no test. Selection mode is also only tested along the happy path. Nobody checks that tapping a selected mark again takes the member out of the delete and lowers the count. Nobody checks that leaving selection mode with nothing picked deletes nothing and returns no result. These paths decide which family member a reading belongs to, so they need coverage.

The class javadoc names four jobs for the screen: the list, add, delete and pick. Each of the first three has at least one test. The list has its ordering and refusal tests. Add has the dialog, icon, wheel and validation tests. Delete has deleteTwoSelectedMembersReturnsTheNewFirst. Pick has nothing. The only place the activity result is checked at all is partway through the delete test, after its first delete. There, after a delete, the screen sets RESULT_OK and puts a clientUserInfo under the "clientUserInfo" extra. So the mechanism for handing a member back exists. What is untested is the ordinary way a caller gets one, which is a tap on a row.

The delete test has gaps of its own. It toggles selection mode on with right_text and clicks two select marks. It checks the label reads the delect string plus "(2)", then deletes. It never clicks a mark twice, so it never shows that a pick can be undone. The comment above the first right_text click says the button switches the list in and out of selection mode and performs the delete only when rows are selected. The half of that sentence about switching out with nothing selected is not exercised anywhere.

I want three new tests. The first covers picking. A tap on Anna's row outside selection mode should set RESULT_OK, finish the activity, and hand back a clientUserInfo whose UID is Anna's server UID and whose name is "Anna". I open the screen with isChang set to false, the same extras the delete test uses. That way the result path is reached the same way it is known to work there.

I also want the holder row covered, because row 0 is special on this screen. Its select mark is hidden, and the delete result already shows the holder going back with an empty name. For the holder I only pin the UID, compared against server.members(phone).get(0).get("UID"). I leave the name alone, because nothing in the file says what name a picked holder carries. The holder case needs a fresh activity, since the first one has already finished. So I open a second instance from the same login and wait for its two rows.

Comparing UIDs against server.members rather than the String that addMember returns matches the existing delete assertion. That assertion passes the map value and getuID() to assertEquals. Whatever type the server stores, the comparison is then exactly the one the file already relies on.

The second test covers leaving selection mode without picks. One click on right_text enters selection mode. Here I also assert that a member's select mark is VISIBLE, the counterpart to the delete test's check that the holder's mark is INVISIBLE. A second click with nothing picked should only switch back.

After the second click I let the looper run for 500 ms. That gives any stray request time to reach the server before I look. Then I check the label is back to the compile string, the server still has two members, and the adapter still holds two rows. I also check the result code is not RESULT_OK. Checking "not RESULT_OK" rather than a specific value keeps the test from depending on what the shadow reports before any result is set.

The third test covers deselection. With Anna and Bob seeded, both marks are clicked and the label reads delect plus "(2)". Clicking Anna's mark again should drop the label to delect plus "(1)". Deleting then removes only Bob. The server is left with the holder and Anna, and row 1 reads "Anna". This uses the same label format the existing test asserts, only with a different count, so it adds no new assumption about wording.

Take the three seeded members of the existing delete test as an example. Under the current tests, clicking Anna's and Cid's marks yields "(2)" and the delete leaves Bob. In the deselection test with Anna and Bob, the sequence goes from "(2)" to "(1)" and the server goes from 3 members to 2. If the screen ignored the second click, the label would stay at "(2)" and both would go. The assertion on the label reading delect plus "(1)" catches that, because the label would still read "(2)".

For the pick test, with Anna seeded, server.members(phone) has two entries. Tapping row 1 should yield getuID() equal to entry 1's "UID". Tapping row 0 in the second instance should yield entry 0's "UID".

Reading the result three times in the pick test, plus the delete test's existing read, makes the long cast-and-lookup worth a small helper. I add a private static method that takes the activity and returns the clientUserInfo from the shadow's result intent. The delete test's line that builds first is switched to it, so every check it makes stays as it is, just through the helper. I considered keeping the expression inline in each test. Three copies of a cast with the extra name spelled out invite a typo in the key, which would silently return null and fail confusingly. So the helper is the better choice.

I considered a fourth test for a delete refused by an expired session, mirroring listRefusedShowsTheServersMessageAndStopsTheSpinner. It would need to hold the login's return value and expire it after the list loads. The file only ever passes that value straight into expireSession, so I would have to guess its type. I leave that test out rather than invent a declaration.

Edge cases matter mostly around timing. Each new test waits with waitForItems before touching rows, because item throws if the holder for the position is not bound. The deletion in the deselection test waits for the row count to fall to 2 before reading the server. That is the same order the existing delete test uses.

The header comment at the top of the file describes what the tests cover. It mentions the activity result only in passing, so I extend it to name the pick checks and the two selection-mode checks. That way it stays an accurate summary. No import is needed. Activity, TextView, View, List, Map, shadowOf, assertEquals, assertTrue and assertFalse are all imported already.

@@ -5,7 +5,10 @@
  * texts, toasts, dialogs, the server's member list and the activity result. The list helpers lay
  * the RecyclerView out by hand so that view holders exist for position lookups. fillAddDialog
  * opens the add dialog through the add button and is shared by the add, icon, wheel and validation
- * tests. Row 0 is expected to be the account holder, with server members after it.
+ * tests. Row 0 is expected to be the account holder, with server members after it. A tap on a row
+ * outside selection mode is checked as a pick that hands that member back through the activity
+ * result. Selection mode is also checked for taking a pick back out before a delete, and for being
+ * left with nothing picked, which must delete nothing.
  */
 package com.vellenia.dgkwl;
 
@@ -74,6 +77,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The member the screen hands back under the "clientUserInfo" extra of its result intent. */
+    private static clientUserInfo returned(MemberActivity member) {
+        return (clientUserInfo) shadowOf(member).getResultIntent().getSerializableExtra("clientUserInfo");
+    }
+
     private void waitForItems(final Activity a, final int n) {
         // Both the adapter count and a bound holder for the last row n - 1 are required. The count
         // alone can be right before a layout has bound that row, and item() would then fail.
@@ -124,6 +132,32 @@
         assertFalse(((SwipeRefreshLayout) member.findViewById(R.id.refreshLayout)).isRefreshing());
         // Not even the holder row is shown when the list is refused.
         assertEquals(0, list(member).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowReturnsThatMemberAndCloses() {
+        String phone = newPhone();
+        login(phone, "secret1");
+        server.addMember(phone, "Anna", 30, 0);
+        MemberActivity member = open(new Intent().putExtra("isChang", false));
+        waitForItems(member, 2);
+
+        // Outside selection mode a tap on a row picks that member: the screen sets RESULT_OK with
+        // the member's clientUserInfo and finishes.
+        item(member, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+        assertTrue(member.isFinishing());
+        assertEquals(server.members(phone).get(1).get("UID"), returned(member).getuID());
+        assertEquals("Anna", returned(member).getName());
+
+        // The holder row can be picked too, and hands back the server's first member. The first
+        // screen has finished, so a new one is opened for it.
+        MemberActivity again = open(new Intent().putExtra("isChang", false));
+        waitForItems(again, 2);
+        item(again, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(server.members(phone).get(0).get("UID"), returned(again).getuID());
     }
 
     private void pullDown(View layout) {
@@ -261,6 +295,28 @@
     }
 
     @Test
+    public void leavingSelectionWithoutPicksDeletesNothing() {
+        String phone = newPhone();
+        login(phone, "secret1");
+        server.addMember(phone, "Anna", 30, 0);
+        MemberActivity member = open(new Intent().putExtra("isChang", false));
+        waitForItems(member, 2);
+
+        TextView edit = member.findViewById(R.id.right_text);
+        edit.performClick();
+        // In selection mode a member's select mark is shown, unlike the holder's.
+        assertEquals(View.VISIBLE, item(member, 1).findViewById(R.id.select_image).getVisibility());
+        // With nothing picked, right_text only switches selection mode off again. The looper runs
+        // on so that a stray delete request would have reached the server before it is checked.
+        edit.performClick();
+        idleFor(500);
+        assertEquals(app.getString(R.string.compile), edit.getText().toString());
+        assertEquals(2, server.members(phone).size());
+        assertEquals(2, list(member).getAdapter().getItemCount());
+        assertFalse(Activity.RESULT_OK == shadowOf(member).getResultCode());
+    }
+
+    @Test
     public void deleteTwoSelectedMembersReturnsTheNewFirst() {
         String phone = newPhone();
         login(phone, "secret1");
@@ -293,7 +349,7 @@
         // After a delete the screen sets RESULT_OK with a clientUserInfo whose UID is the server's
         // first member, the holder, and whose name is an empty string.
         assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
-        clientUserInfo first = (clientUserInfo) shadowOf(member).getResultIntent().getSerializableExtra("clientUserInfo");
+        clientUserInfo first = returned(member);
         assertEquals(left.get(0).get("UID"), first.getuID());
         assertEquals("", first.getName());
 
@@ -305,4 +361,30 @@
         waitForItems(member, 1);
         assertEquals(1, server.members(phone).size());
     }
+
+    @Test
+    public void unselectingARowKeepsItOutOfTheDelete() {
+        String phone = newPhone();
+        login(phone, "secret1");
+        server.addMember(phone, "Anna", 30, 0);
+        server.addMember(phone, "Bob", 50, 1);
+        MemberActivity member = open(new Intent().putExtra("isChang", false));
+        waitForItems(member, 3);
+
+        TextView edit = member.findViewById(R.id.right_text);
+        edit.performClick();
+        item(member, 1).findViewById(R.id.select_image).performClick();
+        item(member, 2).findViewById(R.id.select_image).performClick();
+        assertEquals(app.getString(R.string.delect) + "(2)", edit.getText().toString());
+        // A second click on Anna's mark takes her back out, and the count in the label drops.
+        item(member, 1).findViewById(R.id.select_image).performClick();
+        assertEquals(app.getString(R.string.delect) + "(1)", edit.getText().toString());
+        edit.performClick();
+        // Only Bob is deleted, so the holder and Anna remain.
+        waitForItems(member, 2);
+        List<Map<String, Object>> left = server.members(phone);
+        assertEquals(2, left.size());
+        assertEquals("Anna", left.get(1).get("name"));
+        assertEquals("Anna", text(item(member, 1), R.id.name_text));
+    }
 }
